Touch handling has no way to tell whether a tap landed on the pause icon. The icon is drawn at the top right of the screen, with its size taken from the pause image, but the only way to match a tap to it is to redo that placement elsewhere. That copy can drift from what is drawn. The icon is also small, so a tap that lands just beside it should still count.

The resources class, which already knows where and how big the icon is, should answer whether a given point hits the drawn icon. It should also allow a small, adjustable tolerance around the icon.

Today the pause icon is covered by three members. loadPause creates imgPause from "/gui/pause.png" and copies its width and height into iPauseW and iPauseH, but only when the image exists. paintPause draws the icon anchored TOP | LEFT at x = GameDef._WIDTH - iPauseW, y = 0, and draws nothing while imgPause is null. loadGameResources calls loadPause near its end, and its comment says paintPause relies on iPauseW being set there. That covers drawing the icon, but nothing here answers the matching question for input: is a point inside what was drawn?

Elsewhere a caller compares y against iStatusHeight << 1. That is probably the current top-band touch test. It is not tied to the icon's real rectangle, because it ignores x and uses the status height instead of iPauseH. The rectangle that paintPause draws is defined only in this class. So the hit test belongs next to paintPause, using the same expression for the left edge. Then the drawn icon and the tappable area cannot disagree.

I considered storing a computed iPauseX in loadPause and having both methods read it. That adds a second piece of state to keep in sync, and it does not help, since GameDef._WIDTH - iPauseW is cheap and already written out in paintPause. Writing the same expression in both methods, plus a comment tying them together, keeps the geometry in one place to read.

The new method takes x and y and returns false whenever imgPause is null. This matches paintPause, which draws nothing in that case, so a tap cannot hit an icon that is not on screen. Otherwise it returns true when x lies between the icon's left edge (less the margin) and GameDef._WIDTH, exclusive of the right edge, and y lies between 0 and iPauseH plus the margin, exclusive of the bottom. The margin only extends the area left and down. The icon sits against the top and right edges, so points above or to the right are off screen anyway.

The tolerance is a public static int, iPauseTouchMargin, defaulting to 4 pixels, so a game or device setup can widen or disable it. A negative value would shrink the area below the drawn icon, which nobody wants, so negative values are treated as 0.

As an example, take a 240-pixel GameDef._WIDTH and a 20 by 20 pause image, with the default margin of 4. The hit area runs from x = 216 up to but not including 240, and from y = 0 up to but not including 24. A tap at (230, 10) is a hit. So is (218, 22), which falls in the margin just left of and below the icon. A tap at (210, 10) is not a hit, and neither is (230, 24). With the margin set to 0, (218, 22) is no longer a hit, because 218 is outside the icon's own span of 220 to 239. But (218, 10) is not a hit, since 218 is below the left edge of 220. Today none of these questions can be asked of this class at all.

Edge cases: before the game set has loaded, or when the image fails to load, every point misses. If loadPause fails after an earlier success, iPauseW and iPauseH keep their old values, but imgPause is null, so the test still reports a miss. Drawing is unaffected: paintPause keeps the same position and condition, so the existing touch test that checks the pause image is drawn still holds. The comment in loadGameResources that mentions what depends on loadPause also has to name the hit test, because the hit test reads iPauseW and iPauseH set there.

Tests should pin down four things. A miss for any point before loadGameResources. A hit at the icon's centre, which is GameDef._WIDTH - iPauseW / 2 by iPauseH / 2. A hit just inside the margin and a miss one pixel beyond it. A miss at x equal to GameDef._WIDTH. A further case should set the margin to zero and then to a negative value, and check that both give the same area as the bare icon. Switching the touch handler over to the new test is a separate step and still has to be checked against the current band test.

@@ -487,7 +487,8 @@
     imgScoreFontWidth = (imgScoreFont.getWidth() / 12) + 1;
     imgScoreFontHeight = imgScoreFont.getHeight();
 
-    // The pause icon is loaded with the game set. paintPause relies on iPauseW, which is set here.
+    // The pause icon is loaded with the game set. paintPause relies on iPauseW, and isPauseHit on
+    // iPauseW and iPauseH, which are set here.
     loadPause();
     
     X.canvas.bLoadingData = false;
@@ -591,14 +592,30 @@
 static public void paintPause(Graphics g)
 {
 // This draws at the top right, with the left edge iPauseW pixels short of GameDef._WIDTH. Nothing
-// is drawn until loadPause has produced an image.
+// is drawn until loadPause has produced an image. isPauseHit uses the same placement, so keep the
+// two in step.
 if(imgPause != null) g.drawImage(imgPause, GameDef._WIDTH - iPauseW, 0, Graphics.TOP | Graphics.LEFT);
+}
+
+static public boolean isPauseHit(int x, int y)
+{
+// The area is the icon paintPause draws, widened by iPauseTouchMargin on the left and below so a
+// tap just beside the icon still counts. A negative margin counts as 0. Nothing is hit while
+// imgPause is null, matching paintPause, which draws nothing then.
+if(imgPause == null) return false;
+int margin = (iPauseTouchMargin > 0) ? iPauseTouchMargin : 0;
+int left = GameDef._WIDTH - iPauseW - margin;
+int bottom = iPauseH + margin;
+return (x >= left) && (x < GameDef._WIDTH) && (y >= 0) && (y < bottom);
 }
 
 static public Image imgPause;
 static public int   iPauseW;
 static public int   iPauseH;
 
+// Extra pixels around the pause icon that isPauseHit still counts as a hit.
+static public int   iPauseTouchMargin = 4;
+
 static public String strPrefix = "";
 
 }
